A tile's direct flight always has exactly two straight legs, through one intermediate point to its final cell, and always lasts one second. The final target is parked in the fields that ordinary moves use as direction signs, which makes the flight code hard to follow and impossible to extend. Board animations such as shuffles need tiles that fly through several waypoints, over a length of time the caller chooses, and optionally after a delay. Existing two-point calls must move exactly as they do now. Long legs must also no longer risk overflowing the position arithmetic.

Today directMove records the start in oldX and oldY, the intermediate point in toX and toY, and the final target in dX and dY. It then computes two fixed-point lengths. The first is distance, the first leg clamped to at least itemSize and shifted left by fixed. The second is allDistance, the second leg clamped the same way, with distance added on top. In next, the ACTION_DIRECT_MOVE branch adds allDistance * deltaT / 1000 to pos on every call. While pos is below distance it interpolates along the first leg. Once pos reaches distance it uses the step flag to switch, exactly once, to the second leg. When pos reaches allDistance it snaps to dX, dY, updates col and goes idle.

The two-leg shape is written into every part of this. It shows in the pair of scalar lengths, the step flag that can only go from 0 to 1, and the reuse of dX and dY. The comment in moveTo has to warn that dX and dY mean one thing there and another thing here. The one-second duration is the literal 1000 in next. A caller who wants a three-point path, a faster flight, or a flight held back for a few ticks cannot get it. The only way out would be chaining calls from outside and polling isAnimate, and nothing in the tile supports that.

I want the flight to be described by a path, meaning a list of waypoints. The last waypoint is where the tile comes to rest, and every leg is a straight segment. Storing it means one array each for x and y, plus an array legEnd holding the cumulative fixed-point distance at the end of each leg. The last entry of legEnd is then allDistance. A leg index, leg, replaces step. The distance and step fields go away, and dX and dY go back to being only direction signs for moveTo. I will mend the comment there to say so.

The other way the code suggests is to keep the two scalars and add a third leg, with step going to 2. That would mean writing the same special-case block again for every extra point, and it would still cap the path length. A cumulative table handles any number of legs with one interpolation formula. The start of the current leg is 0 for the first leg and legEnd[leg - 1] otherwise. The leg length is legEnd[leg] minus that start.

Existing behaviour has to survive for the two-point form, because the board's shuffle calls directMove(randomX, randomY, itemSize*j, itemSize*i). The four-argument method stays and builds a two-entry path from its arguments. It passes 1000 as the duration and the current delay as the delay, so it leaves any pending delay exactly as the old method did, since the old method never touched delay. The clamping to itemSize and the shift by fixed happen per leg, as before, so legEnd for two legs equals the old distance and allDistance.

There is one quirk in the old switch to the second leg that I must keep. On entering that leg, oldX and oldY take the tile's current position, not the intermediate point. Pos usually overshoots distance within a tick, so the tile cuts the corner instead of jumping back to the waypoint. In the new branch, a loop advances leg while pos is at or past legEnd[leg], and each advance sets oldX and oldY to the current x and y. For two legs that matches the old code. With more legs, one tick can carry pos past several waypoints. The loop then skips to the leg that holds pos, starting from the last drawn point, which follows the same rule. The loop always stops, because it runs only when pos is below allDistance, which is the last legEnd.

Here is a concrete check with itemSize 40, a tile at (0, 0), waypoint (30, 0), final (30, 100), and deltaT 50. The first leg is 30, clamped to 40, so legEnd[0] is 40<<12. The second leg is 100, so legEnd[1], and with it allDistance, is 140<<12. Each call adds 7<<12 to pos. After five calls pos is 35<<12 and x is 30 * 35 / 40 = 26 under both versions. On the sixth call pos is 42<<12, the tile enters leg 1 with oldX 26 and oldY 0, and the position becomes x = 26 + 4 * 2 / 100 = 26 and y = 100 * 2 / 100 = 2. That is the same pair the old step-1 branch gives. On the twentieth call pos reaches 140<<12, and both versions snap to (30, 100) and update col.

Duration becomes a parameter of the new array form, so the step is allDistance * deltaT / duration. For a three-point path with duration 500, each deltaT of 50 covers one tenth of the whole path. A duration of zero would divide by zero. I clamp it to 1, which makes the first tick with a positive deltaT finish the flight, so the tile goes straight to its destination. The new form also takes a delay and stores it in the existing delay field. The check at the top of next already holds back every action, so no other code has to change for that.

The position arithmetic also has a latent overflow. The old code multiplies the leg's pixel span by pos, and pos is in fixed point with 12 fractional bits. For a leg of L pixels along one axis, the product near the end of the leg is about L * L * 4096. That passes the int range once L goes beyond roughly 724 pixels. I compute the products in long and cast the quotient back to int. Where nothing overflows, long and int division truncate the same way, so every current result stays the same. Only the overflowing cases change, and they now land on the line instead of wrapping.

The path arrays are copied from the caller's arrays. That way a caller can reuse its buffers, and a later change to them cannot bend a flight already under way. The copy reads pathX and pathY up to the shorter of the two. An empty path starts nothing and leaves the tile in whatever action it had. I release the arrays when the flight ends, since a board holds many tiles. If another action such as shake interrupts the flight, the arrays simply stay until the next directMove, which replaces them. The isAnimate, col and setPosition behaviour is not involved.

The new duration field gets an initial value of 1000, even though it is always set before the branch can run. A tile whose action becomes ACTION_DIRECT_MOVE by any path therefore never divides by zero. The fixed field and its comment stay as they are, since distances still carry that many fractional bits. The comment describing the example lengths moves to the new method and is rewritten in terms of legEnd. The class header gains a sentence saying that directMove follows waypoints.

A test should pin down four things. First, the two-point form reproduces the positions of the example above call by call, including the corner-cutting entry into the second leg. Second, a three-point path with duration 500 finishes in ten calls of deltaT 50 and ends exactly on the last waypoint with col updated. Third, a tick large enough to jump two waypoints lands on the correct leg. Fourth, a single horizontal leg of 800 pixels moves monotonically to its end instead of wrapping. One more case is that a delay of 3 holds the tile still for three calls before pos starts to advance.

@@ -3,7 +3,8 @@
  * Callers start an action with moveTo, moveBackTo, shake, addBonus, sleep or directMove, and next
  * advances it until the action returns to ACTION_NONE, which isAnimate reports. Idle tiles look
  * through the shared items array for the nearest tile below in their column and fall until they
- * rest on it or reach row 7. Positions are in pixels, and col is x divided by the static itemSize,
+ * rest on it or reach row 7. directMove flies a tile along straight legs through a list of
+ * waypoints. Positions are in pixels, and col is x divided by the static itemSize,
  * which must be set nonzero before any tile is built.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -45,7 +46,19 @@
 	private int delay;
 	private int oldAction;
 	private int oldX, oldY;
-	private int pos, allDistance, distance, step;
+	private int pos, allDistance, leg;
+	/**
+	 * Length of the current directMove flight in milliseconds.
+	 */
+	private int duration = 1000;
+	/**
+	 * Waypoints of the current directMove path; the last one is where the tile comes to rest.
+	 */
+	private int[] pathX, pathY;
+	/**
+	 * Path distance, in fixed point, at the end of each leg, so the last entry equals allDistance.
+	 */
+	private int[] legEnd;
 	private int[] steps, moveSteps;
 	public boolean frozen;
 	public boolean kill;
@@ -148,37 +161,37 @@
 		}
 		else if (action == ACTION_DIRECT_MOVE)
 		{
-			// The step is a fixed share of the whole path, so the path takes about one second at
-			// any length; deltaT 50 advances one twentieth of it.
-			int ds = (int)(allDistance * deltaT / 1000);
+			// The step is a fixed share of the whole path, so the path takes duration milliseconds
+			// at any length; with the default 1000, deltaT 50 advances one twentieth of it.
+			int ds = (int)(allDistance * deltaT / duration);
 			pos += ds;
 			if (pos >= allDistance)
 			{
-				x = dX;
-				y = dY;
+				int last = legEnd.length - 1;
+				x = pathX[last];
+				y = pathY[last];
 				col = x / itemSize;
+				pathX = null;
+				pathY = null;
+				legEnd = null;
 				action = ACTION_NONE;
 			}
-			else if (pos >= distance)
-			{
-				// On entering the second leg, the current point becomes the start and the final
-				// target (held in dX, dY) becomes the destination.
-				if (step == 0)
-				{
-					step = 1;
+			else
+			{
+				// On entering a later leg, the current point becomes the start and that leg's
+				// waypoint becomes the destination. A tick that passes several waypoints skips
+				// straight to the leg that holds pos.
+				while (pos >= legEnd[leg])
+				{
+					leg++;
 					oldX = x;
 					oldY = y;
-					toX = dX;
-					toY = dY;
-
-				}
-				x = oldX + (toX - oldX) * (pos - distance) / (allDistance - distance);
-				y = oldY + (toY - oldY) * (pos - distance) / (allDistance - distance);
-			}
-			else
-			{
-				x = oldX + (toX - oldX) * pos / distance;
-				y = oldY + (toY - oldY) * pos / distance;
+				}
+				int start = leg == 0 ? 0 : legEnd[leg - 1];
+				int length = legEnd[leg] - start;
+				// Products are taken in long so that long legs cannot overflow.
+				x = oldX + (int)((long)(pathX[leg] - oldX) * (pos - start) / length);
+				y = oldY + (int)((long)(pathY[leg] - oldY) * (pos - start) / length);
 			}
 		}
 		else if (action == ACTION_SHAKE)
@@ -292,8 +305,7 @@
 		speed = 0;
 		toX = newX;
 		toY = newY;
-		// Here dX and dY are only direction signs, whereas directMove reuses them as final
-		// coordinates.
+		// Here dX and dY are only direction signs.
 		if (x < toX)
 			dX = 1;
 		else if (x > toX)
@@ -350,23 +362,45 @@
 
 	public void directMove(int tempX, int tempY, int newX, int newY)
 	{
+		// Two legs over one second, leaving any pending delay as it is.
+		directMove(new int[] { tempX, newX }, new int[] { tempY, newY }, 1000, delay);
+	}
+
+	/**
+	 * Moves the tile along straight legs through each waypoint in turn, ending on the last one,
+	 * over duration milliseconds after delay ticks. pathX and pathY are read up to the shorter of
+	 * the two; an empty path starts nothing. A duration below 1 is taken as 1.
+	 */
+	public void directMove(int[] pathX, int[] pathY, int duration, int delay)
+	{
+		int n = Math.min(pathX.length, pathY.length);
+		if (n == 0) return;
 		action = ACTION_DIRECT_MOVE;
-		oldX = x; oldY = y; toX = tempX; toY = tempY; dX = newX; dY = newY;
-		// Leg lengths are at least itemSize and are shifted into fixed point; allDistance covers
-		// both legs. With itemSize 40 and legs of 30 and 100, distance is 40<<12 and allDistance
-		// is 140<<12.
-		distance = GameUtil.sqrt((tempX - x) * (tempX - x) + (tempY - y) * (tempY - y));
-		if (distance < itemSize) distance = itemSize;
-		distance <<= fixed;
-		
-		allDistance = GameUtil.sqrt((newX - tempX) * (newX - tempX) + (newY - tempY) * (newY - tempY));
-		if (allDistance < itemSize) allDistance = itemSize;
-		allDistance <<= fixed;
-		
-		allDistance += distance;
-		
+		this.pathX = new int[n];
+		this.pathY = new int[n];
+		legEnd = new int[n];
+		// Leg lengths are at least itemSize and are shifted into fixed point; legEnd accumulates
+		// them, so allDistance covers the whole path. With itemSize 40 and legs of 30 and 100,
+		// legEnd holds 40<<12 and 140<<12.
+		int prevX = x, prevY = y, total = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int px = pathX[i], py = pathY[i];
+			int length = GameUtil.sqrt((px - prevX) * (px - prevX) + (py - prevY) * (py - prevY));
+			if (length < itemSize) length = itemSize;
+			total += length << fixed;
+			this.pathX[i] = px;
+			this.pathY[i] = py;
+			legEnd[i] = total;
+			prevX = px;
+			prevY = py;
+		}
+		allDistance = total;
+		oldX = x; oldY = y;
+		this.duration = duration > 0 ? duration : 1;
+		this.delay = delay;
 		pos = 0;
-		step = 0;
+		leg = 0;
 	}
 	
 	public boolean isAnimate()
